Creating a respondent's case edit request with values means passing fourteen positional arguments. Five are Strings and two are Longs, so exchanging the case id with the user id, or the currency with the dispute detail, compiles and silently puts values in the wrong fields. Callers need a way to create the request that names each field and lets them leave out what they do not have, with omitted fields staying null. Both existing constructors must keep their signatures and behaviour. The class should also stop spelling out its constructor plumbing by hand, without losing the warnings written there.

The class is a carrier for one request, and at present there are two ways to fill it. One is the empty constructor followed by setters. The other is a constructor with fourteen parameters, from caseId to updateUser, where each argument lands in a field purely by its position. The comment above that constructor already admits the weakness: swapping two arguments of the same type still compiles and misroutes the values.

The cause is the parameter list itself. Its String parameters are resLanguageCode, resLanguageName, resDisputeDetail, resCurrencyType and updateUser, and its Long parameters are caseId and userId. The compiler can tell a BigDecimal from a String, but it has no means of telling a currency from a paragraph of defence text. A comment helps only someone who opens the class before writing the call, so the warning needs an alternative beside it.

Take a call that starts with 7L, "en", "English", null, 1, "USD", "Goods arrived late" and fills the remaining places correctly. The sixth parameter is resDisputeDetail and the seventh is resCurrencyType, so today the object ends up with "USD" as its dispute detail and the defence text as its currency. Nothing fails at that point. With a builder the caller writes resCurrencyType("USD") and resDisputeDetail("Goods arrived late"), in either order, and each value reaches the field it names. The same positional call still gives the same wrong object afterwards, because I am keeping that constructor's contract.

Lombok is already in use here through @Data, so @Builder is the natural fit. A hand-written builder would need a method for each of the fourteen fields, plus its own state or a wrapped instance, and every later field would have to be added there too. Chained setters through Lombok's accessor options are the other candidate, but they change the setters' return type from void, and bean introspection in frameworks can stumble over that. A builder leaves the setters alone.

On a class, @Builder needs a constructor that takes every field in declaration order, and it generates one itself only when no other constructor is declared or requested. The explicit fourteen-argument constructor could serve, but its body does nothing except copy parameters into fields. I prefer to let @AllArgsConstructor and @NoArgsConstructor provide both constructors. Both are public by default, as the present ones are, and neither present constructor has logic of its own, since super() is only the implicit call written out.

This replacement depends on one condition: the fields must be declared in exactly the order of the present parameter list, with the same types. @AllArgsConstructor follows declaration order and skips the static serialVersionUID, so the generated signature equals the current one when that holds. It has to be confirmed against the whole sequence from caseId to updateUser before the explicit constructor goes, because a mismatch between two Strings would be just the silent misrouting I want to help callers avoid.

The condition also has a lasting cost. Once the constructor is generated, moving a field changes a public signature, and moving one String past another changes its meaning without changing its types. I accept that in exchange for dropping the repeated plumbing, but it has to be written down. The class comment therefore says that the constructor follows declaration order and that fields must not be reordered, and it repeats the concrete caseId and userId example. A new field also widens the constructor, so the comment asks for a look at its callers.

The other remarks inside the constructor body are worth keeping as well. That backRequest is an Integer so that absence stays null, and that resNegotiationFlag has three distinct states, are facts about the fields, so they move to the field comments. The remark that lists and the respondent object are held by reference applies to the builder as much as to the constructor, so it belongs in the class comment. The userId comment notes that it shares its type with caseId. The opening file comment credits only @Data with generated members, so it has to name the constructors and the builder too.

Omitted values need care, because this request distinguishes null from a real answer. A builder given only caseId(7L) and userId(42L) produces an object with those two fields set, while backRequest and resNegotiationFlag are null, just as they are after the empty constructor. No default is declared through the builder, so an unanswered negotiation choice does not turn into false. I deliberately add no check in build() either: deciding which fields are mandatory is not something this class does today.

The object is the argument of respondentEditCase, which returns a DubboResult, so it probably crosses a process boundary in serialized form. The explicit serialVersionUID stays as it is and the instance fields do not change, which keeps the serialized shape the same. The empty constructor remains for frameworks that create the object first and fill it later. The static builder() method adds no bean property, and the builder is a separate helper type that is never stored in the request.

One detail depends on the Lombok version. Some older releases put a ConstructorProperties annotation on generated constructors, and a JSON mapper may then choose the fourteen-argument constructor over the empty one. The names would match the property names and missing ones would arrive as null, so I expect equal results, but it still has to be checked against the version the build uses. That version must also offer @Builder in the main lombok package.

A test should first pin the positional constructor: pass fourteen distinguishable values, with different text for each String and different numbers for caseId and userId, then assert every getter. That protects the signature from a later reordering of fields. A second test should build the same values by name and assert that the result equals the first object. A third should build with nothing set and compare it with an instance from the empty constructor, which fixes the rule that whatever is left out stays null.

@@ -2,7 +2,9 @@
  * Carries a respondent's edit of a case in one request. It holds the case id, the file language,
  * and nested answers (RespondentAnswerReqDTO), claim items, files and respondent user details. It
  * also holds the counter-request flag, the disputed amount and currency, the negotiation choice,
- * and the acting user. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * and the acting user. Lombok supplies the rest: @Data the accessors, equals, hashCode and
+ * toString, @NoArgsConstructor and @AllArgsConstructor the two constructors, and @Builder a
+ * builder that sets each field by name.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -10,9 +12,35 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
+/**
+ * Prefer the builder, which names every field it sets:
+ * <pre>
+ * RespondentEditCaseReqDTO.builder()
+ *         .caseId(caseId)
+ *         .resCurrencyType(resCurrencyType)
+ *         .resDisputeAmount(resDisputeAmount)
+ *         .userId(userId)
+ *         .build();
+ * </pre>
+ * A field the builder is not given stays null, as after the no-argument constructor.
+ *
+ * <p>The all-arguments constructor maps its arguments to the fields purely by position, in
+ * declaration order. Five are Strings and two are Longs, so swapping caseId with userId, or
+ * resCurrencyType with resDisputeDetail, still compiles and silently misroutes the values. For
+ * the same reason the fields must not be reordered, and a new field means checking the
+ * constructor's callers.
+ *
+ * <p>The lists and the respondent object are stored by reference, not copied, either way.
+ */
 @Data
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class RespondentEditCaseReqDTO implements Serializable {
 
     private static final long serialVersionUID = 940675678414587342L;
@@ -35,6 +63,7 @@
     private List<RespondentAnswerReqDTO> answerList;
     /**
      * 是否反请求
+     * <p>Integer rather than int, so an absent value stays null instead of becoming 0.
      */
     private Integer backRequest;
     /**
@@ -63,11 +92,13 @@
     private EditCaseUserReqDTO respondent;
     /**
      * 被申请人是否协商
+     * <p>Boolean wrapper: null, true and false are three distinct states.
      */
     private Boolean resNegotiationFlag;
 
     /**
      * 用户id
+     * <p>Same type as caseId, so the compiler does not notice when the two are swapped.
      */
     private Long userId;
     /**
@@ -75,37 +106,4 @@
      */
     private String updateUser;
 
-    public RespondentEditCaseReqDTO() {
-        super();
-    }
-
-    /**
-     * Arguments map to fields purely by position, and five are Strings and two are Longs. Swapping
-     * caseId with userId, or resCurrencyType with resDisputeDetail, still compiles and silently
-     * misroutes the values.
-     */
-    public RespondentEditCaseReqDTO(Long caseId, String resLanguageCode, String resLanguageName, List<RespondentAnswerReqDTO> answerList,
-                                    Integer backRequest, String resDisputeDetail,
-                                    String resCurrencyType, BigDecimal resDisputeAmount, List<CaseReqDTO> reqList, List<FileReqDTO> fileList,
-                                    EditCaseUserReqDTO respondent, Boolean resNegotiationFlag, Long userId, String updateUser) {
-        super();
-        this.caseId = caseId;
-        this.resLanguageCode = resLanguageCode;
-        this.resLanguageName = resLanguageName;
-        this.answerList = answerList;
-        // Integer rather than int, so an absent value stays null instead of becoming 0.
-        this.backRequest = backRequest;
-        this.resDisputeDetail = resDisputeDetail;
-        this.resCurrencyType = resCurrencyType;
-        this.resDisputeAmount = resDisputeAmount;
-        // The lists and the respondent object are stored by reference, not copied.
-        this.reqList = reqList;
-        this.fileList = fileList;
-        this.respondent = respondent;
-        // Boolean wrapper: null, true and false are three distinct states.
-        this.resNegotiationFlag = resNegotiationFlag;
-        this.userId = userId;
-        this.updateUser = updateUser;
-    }
-
 }
